On the booking approval detail page, the rules for the status badge, the share label and the close label are spread over three separate status checks. The badge's text is chosen far from the check that makes it visible, and a pending booking sets the ended and cancelled texts twice. Supporting a new approval status means finding every check, and missing one leaves the badge invisible without any error. Please rework this so that each label's rule stands in one place and is easy to extend. What users see must stay the same for every status combination.

The display rules for this page live in bindDetail, which runs again for every value that detailLiveData emits. It looks at auditStatus near the top to choose the text and background of tvStatus. Much further down, after the text rows, it looks at auditStatus again to decide visibility, and then it looks at meetingStatus to decide on the close label. So one badge is described in two distant blocks, and nothing ties those blocks together.

The cause of the awkwardness is that the string codes "0" to "4" are the only shared vocabulary. The first block knows that "1" means 已通过, while the visibility block knows that "1" also allows the share label, and each repeats the raw code. If a new approval code appears and I teach only the first block about it, the text is set but tvStatus stays invisible, because it is hidden by default and only listed codes make it visible again. Nothing fails, so the mistake is easy to miss.

The pending case is the hardest to read. For auditStatus "0" there is a nested check of meetingStatus: "0" and "1" show the badge, "2" and "3" show mTvClose with 已结束 or 已取消, and "4" and everything else do nothing. The block after it then sets the close label for "2", "3" and "4" regardless of auditStatus, as its own comment says. The nested close-label branches therefore do work that is repeated straight away.

Once that repetition is gone, the rules are small. The badge is shown for every known auditStatus, except that a pending one needs meetingStatus "0" or "1". The share label needs auditStatus "1" and a true isMeetingNotEnd(). The close label depends on meetingStatus alone. I want the code to state these three rules directly, so that the reader does not have to work them out from nested branches.

For the badge I choose a private enum, AuditBadge, with one entry per code that carries the code, the label and the background resource. The five existing branches differ only in those values, so this is really a table. An entry also gives the codes readable names, which lets the share rule compare with AuditBadge.PASSED instead of "1". The lookup, AuditBadge.of, returns null for a code that has no entry, and it accepts a null code as well.

The alternative that the code suggests is to merge the two auditStatus blocks into one larger when. That would bring the text and the visibility together, but each branch would still repeat the same calls on tvStatus, and the pending branch would still need a nested check. I also consider putting the meetingStatus texts into a second enum. The block that handles them already stands on its own and serves every auditStatus, so a second type would add indirection without removing any duplication.

The exception for pending bookings goes into a small function, isBadgeShown, which takes the badge and the meetingStatus. I keep it outside the enum because the enum describes what a badge looks like, while this rule depends on a different field of the detail. A new approval status then needs one new AuditBadge entry, and it is visible by default. That is the safer default, since a wrongly shown badge is noticed much sooner than a missing one.

One detail needs care. It is tempting to set the text and background only when the badge is visible, but the present code sets them for any known auditStatus, even when tvStatus ends up invisible. An invisible view still takes part in layout, so its text and background can influence the space it occupies. I therefore set both whenever AuditBadge.of finds an entry and decide visibility in a separate statement, so the hidden badge keeps its present size.

The initial hiding of all three labels exists because the method runs repeatedly and must not carry state over from the previous detail. I can drop that step only if every label gets a definite state on each call. For tvStatus and mTvShare that follows from assigning a boolean. For mTvClose I put the hiding into the else branch of the meetingStatus block, so that block alone owns the label, and a missing meetingStatus also lands there.

Take auditStatus "1" with meetingStatus "0", and assume isMeetingNotEnd() returns true. Today the first block sets 已通过 with the pass background, the labels are hidden, and the auditStatus block then makes mTvShare and tvStatus visible. With the new code AuditBadge.of("1") returns PASSED, which supplies the same text and background. isBadgeShown returns true because the badge is not PENDING, the share condition is true, and the else branch hides mTvClose. The user sees the same badge and share label.

Now take auditStatus "0" with meetingStatus "2". Today tvStatus receives 待审批 but stays invisible, and mTvClose gets 已结束 from the nested branch and is then set again by the later block. With the new code the badge is PENDING, so the text is still 待审批, but isBadgeShown("2") for that badge is false and tvStatus is invisible. The share condition fails on its first half, and mTvClose gets its text once, from the meetingStatus block.

Two less common inputs deserve attention. A pending booking with a null or unrecognised meetingStatus shows neither the badge nor the close label today, and the new rules give the same empty result. Whether the page should show 待审批 there is a product question, so I leave it alone. An unknown auditStatus gives a null badge: tvStatus keeps whatever text it had and is invisible, and mTvShare is gone, exactly as now.

The evaluation of isMeetingNotEnd() also stays as narrow as before. It is called today only in the branch for "1", and the short-circuiting && keeps it that way, so no other approval status starts to depend on it. Setting isVisible to false gives the same state as isGone set to true, and isInvisible set to false gives a visible view, so the layout behaviour of both labels is preserved. The page is opened from the booking record list through start with an id, and that entry point is not involved.

A test should pin down the whole table: auditStatus "0" to "4" plus an unknown code, each combined with meetingStatus "0" to "4" and null, checking the visibility of the three labels and the badge text. The share label needs both results of isMeetingNotEnd() for "1". A second check should emit a detail with meetingStatus "3" and then one with "0" on the same page, to prove that mTvClose disappears again now that only the else branch hides it.

@@ -4,6 +4,7 @@
  * initListener asks the view model to load the detail, and initExtra observes the view model's
  * detail LiveData so that every emitted value runs bindDetail. bindDetail fills the text rows and
  * then decides which status, share and close labels show, based on auditStatus and meetingStatus.
+ * AuditBadge holds the text and background of the status label for each auditStatus code.
  * The click handler and shareMeeting read the same cached LiveData value rather than asking for
  * the detail again.
  */
@@ -111,41 +112,6 @@
         binding.run {
             tvOptUserInfo.text = "${detail.creator ?: ""}提交的会议申请"
             tvAuditNo.text = "审批单号：${detail.auditNo ?: ""}"
-            // Status text and badge per auditStatus: "0" pending, "1" passed, "2" rejected, "3"
-            // expired, "4" released; any other code leaves tvStatus as it was.
-            when (detail.auditStatus) {
-                "0" -> {
-                    tvStatus.run {
-                        text = "待审批"
-                        setBackgroundResource(R.mipmap.ic_meeting_room_apply_audit_status_ing)
-                    }
-                }
-                "1" -> {
-                    tvStatus.run {
-                        text = "已通过"
-                        setBackgroundResource(R.mipmap.ic_meeting_room_apply_audit_status_pass)
-                    }
-                }
-                "2" -> {
-                    tvStatus.run {
-                        text = "已驳回"
-                        setBackgroundResource(R.mipmap.ic_meeting_room_apply_audit_status_reject)
-                    }
-                }
-                "3" -> {
-                    tvStatus.run {
-                        text = "已失效"
-                        setBackgroundResource(R.mipmap.ic_meeting_room_apply_audit_status_reject)
-                    }
-                }
-                "4" -> {
-                    tvStatus.run {
-                        text = "被释放"
-                        setBackgroundResource(R.mipmap.ic_meeting_room_apply_audit_status_reject)
-                    }
-                }
-            }
-
 
             tvParmMeetingTheme.setRightText(detail.subject)
 
@@ -169,58 +135,18 @@
             // The whole record list is wrapped as the adapter's single element, and a null record
             // becomes an empty list inside that element.
             mStepAdapter.setList(mutableListOf(detail.record ?: mutableListOf()))
-            // All three labels are hidden first so each call starts from a known state, because
-            // this method runs again on every LiveData emission.
-            tvStatus.isInvisible = true
-            mTvShare.isGone = true
-            mTvClose.isGone = true
-            // Example: auditStatus "1" with a meeting that has not ended shows both the status
-            // badge and the share label; auditStatus "0" with meetingStatus "2" keeps the badge
-            // invisible and shows the close label instead.
-            when (detail.auditStatus) {
-                "0" -> {
-                    when (detail.meetingStatus) {
-                        "0" -> {
-                            tvStatus.isVisible = true
-                        }
-                        "1" -> {
-                            tvStatus.isVisible = true
-                        }
-                        "2" -> {
-                            mTvClose.run {
-                                isVisible = true
-                                mTvClose.text = "已结束"
-                            }
-                        }
-                        "3" -> {
-                            mTvClose.run {
-                                isVisible = true
-                                mTvClose.text = "已取消"
-                            }
-                        }
-                        "4" -> {
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                "1" -> {
-                    // Share appears only for approved bookings whose meeting has not ended.
-                    mTvShare.isVisible = detail.isMeetingNotEnd()
-                    tvStatus.isVisible = true
-                }
-                "2" -> {
-                    tvStatus.isVisible = true
-                }
-                "3" -> {
-                    tvStatus.isVisible = true
-                }
-                "4" -> {
-                    tvStatus.isVisible = true
-                }
-            }
-            // Runs after the audit-status block and applies for every auditStatus, so
-            // meetingStatus "2", "3" or "4" always shows the close label with its own text.
+            // This method runs again on every LiveData emission, so each call gives all three
+            // labels a definite visibility. The badge gets its text and background even when it
+            // ends up invisible, because an invisible view still takes up space in the layout.
+            val badge = AuditBadge.of(detail.auditStatus)
+            if (badge != null) {
+                tvStatus.text = badge.label
+                tvStatus.setBackgroundResource(badge.backgroundRes)
+            }
+            tvStatus.isInvisible = badge == null || !isBadgeShown(badge, detail.meetingStatus)
+            // Share appears only for approved bookings whose meeting has not ended.
+            mTvShare.isVisible = badge == AuditBadge.PASSED && detail.isMeetingNotEnd()
+            // The close label depends on meetingStatus alone, whatever auditStatus is.
             // Example: auditStatus "0" with meetingStatus "4" hides the badge yet shows "被抢占".
             when (detail.meetingStatus) {
                 "2" -> {
@@ -243,10 +169,18 @@
                 }
 
                 else -> {
-
-                }
-            }
-        }
+                    mTvClose.isGone = true
+                }
+            }
+        }
+    }
+
+    /**
+     * A pending badge shows only while meetingStatus is "0" or "1"; every other badge shows for
+     * any meetingStatus.
+     */
+    private fun isBadgeShown(badge: AuditBadge, meetingStatus: String?): Boolean {
+        return badge != AuditBadge.PENDING || meetingStatus == "0" || meetingStatus == "1"
     }
 
     /**
@@ -279,6 +213,29 @@
         val shareUrl = "${AppConfig.meetingBaseUrl}${detail.id}"
         val shareImageUrl = detail.logoUrl
         ShareHelper.shareUrl(this, "Wechat", shareTitle, shareBody, shareUrl, shareImageUrl)
+    }
+
+    /**
+     * Text and background of the status badge for each auditStatus code. A code without an entry
+     * here has no badge.
+     */
+    private enum class AuditBadge(
+        val code: String,
+        val label: String,
+        val backgroundRes: Int,
+    ) {
+        PENDING("0", "待审批", R.mipmap.ic_meeting_room_apply_audit_status_ing),
+        PASSED("1", "已通过", R.mipmap.ic_meeting_room_apply_audit_status_pass),
+        REJECTED("2", "已驳回", R.mipmap.ic_meeting_room_apply_audit_status_reject),
+        EXPIRED("3", "已失效", R.mipmap.ic_meeting_room_apply_audit_status_reject),
+        RELEASED("4", "被释放", R.mipmap.ic_meeting_room_apply_audit_status_reject);
+
+        companion object {
+
+            fun of(code: String?): AuditBadge? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     companion object {
